The prize grid's highlight animation runs on a raw background thread that writes the same fields the UI thread reads while drawing and handling touches. Nothing stops that thread when the screen goes away. If the prize id is not in the list, it keeps looping forever and holds on to the view. Calling start again during a run launches a second thread that races the first. The ring should be driven on the UI thread, with the same speed-up and slow-down steps. It should stop cleanly when the view is detached, and restarting should replace the current run rather than run a second one.

Today startLoop resets currentLoopCount and currentPosition and then starts a new Thread running the action runnable. That thread sets isRuning, resets isTryToStop, currentSpeed and currentTotal, and then loops: it sleeps for getInterruptTime(), advances currentPosition around the eight ring steps, counts laps, and decides whether to stop. Each step posts invalidate to the UI thread. When the ring lands on the target, the thread posts a delayed runnable that calls onLuckAnimationEnd 200 ms later.

The first problem is shared state. currentPosition is written by the worker and read by onDraw on the UI thread. isRuning is written by the worker and read by the touch listener. Neither field is volatile and nothing synchronizes them. The UI thread can therefore see stale values. Also, isRuning only becomes true once the new thread actually gets scheduled, so a press in that gap still passes the !isRuning check.

The second problem is lifetime. Nothing ties the thread to the view. If the activity finishes in the middle of a spin, the thread keeps sleeping and stepping until it reaches the target. The stop condition also requires positions[currentPosition] == stopPosition. start only assigns stopPosition when an id matches, so on a first run with an unknown id it stays -1. Every element of positions is between 0 and 8, so that comparison never succeeds. The thread then runs forever, referencing the view and, through it, the activity.

The third problem is re-entry. The activity calls start with a prize id after onLuckAnimationStart fires. Nothing inside start guards against a run already in progress. A second call creates a second thread. Both threads advance currentPosition and both call getInterruptTime, which bumps the shared currentTotal and currentSpeed. The ring then visibly steps about twice as fast and the lap counting breaks down.

My fix is to drop the thread entirely and run the step on the UI thread as a Runnable field. Each step advances the ring once and then either schedules itself again with postDelayed(this, getInterruptTime()) or, on reaching the target, clears isRuning and posts the end callback. startLoop first calls removeCallbacks for both the step and the end callback. It then resets the counters and speed state that the thread used to reset, sets isRuning to true synchronously, and posts the first step with postDelayed(stepAction, getInterruptTime()).

Because everything now runs on the UI thread, onDraw, the touch listener and the stepping all share one thread and the visibility questions disappear. invalidate can be called directly instead of through post. A second call to start cancels the pending step and begins a fresh chain, so at most one chain is ever scheduled.

The timing has to match the old loop exactly. The old thread called getInterruptTime() before every step, including the first. The stop check then compared the currentSpeed produced by the sleep just before that step. In the new flow, startLoop calls getInterruptTime() once for the first delay. Each step runs the stop check against the currentSpeed set by the previous getInterruptTime() call, and only then calls it again for the next delay. The sequence of currentSpeed values and the values the check sees are therefore the same as before.

Here is a concrete run. The first seven calls return 150. Call eight drops to 140, and call fourteen reaches the floor of 80. Once the seventh wrap to step 0 sets isTryToStop, each call adds 10 until the speed reaches 150 again. With eight prizes and the id at list index 4, stopPosition is 5, which is ring step 3. The ring stops at the first step 3 after the speed has returned to 150. Then onLuckAnimationEnd(5, caption) arrives 200 ms later. That outcome is identical under both implementations.

For lifetime, I override onDetachedFromWindow. It calls super, removes the step runnable and the end runnable, and sets isRuning to false. Take the unknown-id case with stopPosition at -1. Before, the thread spun forever after the screen closed. Now the chain ends at detach and nothing keeps the view alive. The never-ending ring itself, which happens while the view stays attached with an unmatched id, is a separate question about how start should handle an unknown id. I am leaving it alone, because returning false would make the activity show its result immediately, which changes caller behaviour.

I am making the end callback a named field rather than an anonymous runnable so that startLoop and detach can cancel it. Otherwise, a restart within 200 ms of a stop would still deliver the stale end. The callback body stays the same: it checks the listener and passes stopPosition with rewardTexts.get(stopPosition).

I considered keeping the thread and fixing it in place. That would mean making the fields volatile, storing the Thread, interrupting it on detach, and joining or interrupting the old thread on restart. It would still leave getInterruptTime's read-modify-write on currentSpeed and currentTotal exposed to two threads during the handover. It also keeps a sleeping thread per spin for no benefit, since each step is a handful of integer operations. I also considered a ValueAnimator, which the file already uses for the press scale. But this speed profile is defined per step, not as a time curve, and expressing "stop at this cell once the speed has recovered" as an interpolator would be contrived. A self-rescheduling runnable keeps the existing step logic word for word.

One side effect is that a step can now be delayed by a slow frame. onDraw decodes and scales bitmaps for every cell on every draw, so a draw is not free. But the ring only changes on screen when a draw happens anyway, so the user sees the same pacing. If drawing ever became the bottleneck, that cost would be a separate fix.

Several comments now describe the old design and have to be corrected. The class header says a background thread advances currentPosition and posts redraws. The isTryToStop comment says the worker thread sets it. The startLoop comment says it starts a new thread running action. The inline comment about posting invalidate goes away along with the post. I am also adding a comment on isRuning stating its lifetime and that it is confined to the UI thread. The start javadoc gains a sentence saying that calling it during a run restarts from step 0. The return value is unchanged, so the activity's `if (!start(id)) showResult()` still behaves as before.

A test with a paused main looper should pin this down. Set eight prizes, call start with the id at list index 4, and advance the clock. The listener should receive exactly one onLuckAnimationEnd(5, …). Calling start twice in quick succession should produce the same step cadence as a single call and a single end callback. Detaching mid-run and then advancing the clock far ahead should produce no end callback and leave no pending step. And a start with an unknown id followed by detach should leave nothing scheduled.

@@ -4,9 +4,10 @@
  * a chosen prize. setData must come first: it fills rewardTexts and queues icon loads, both
  * indexed by grid cell with cell 4 reserved for the button. A press and release on the button
  * calls the listener's onLuckAnimationStart, and the caller then passes a prize id to start. A
- * background thread advances currentPosition, first speeding up and then slowing down, and posts
- * redraws to the UI thread, which reads the same fields in onDraw. When the ring stops,
- * onLuckAnimationEnd is called 200 ms later.
+ * step runnable rescheduled with postDelayed on the UI thread advances currentPosition, first
+ * speeding up and then slowing down, so onDraw and the stepping never touch the fields from
+ * different threads. When the ring stops, onLuckAnimationEnd is called 200 ms later; detaching
+ * the view cancels both the pending step and the pending end callback.
  */
 package com.obnotro.pure.widgets;
 
@@ -91,6 +92,10 @@
      * top-left; for example step 3 is cell 5, the middle-right.
      */
     private int[] positions = new int[]{0, 1, 2, 5, 8, 7, 6, 3};
+    /**
+     * True from startLoop until the ring stops or the view is detached; read and written only on
+     * the UI thread.
+     */
     private boolean isRuning = false;
 
     /**
@@ -100,7 +105,7 @@
     private List<String> rewardTexts = new ArrayList<>(9);
 
     /**
-     * Set by the worker thread once enough laps are done; it switches getInterruptTime from
+     * Set by the step runnable once enough laps are done; it switches getInterruptTime from
      * speeding up to slowing down.
      */
     private boolean isTryToStop = false;
@@ -163,7 +168,8 @@
     /**
      * Maps a prize id to a grid cell. List items 0-3 go to cells 0-3, and later items shift by one
      * to skip the center, so list index 5 becomes cell 6. If no id matches, stopPosition keeps its
-     * previous value. Returns false only when setData has not been called.
+     * previous value. Returns false only when setData has not been called. Calling it during a run
+     * cancels the pending step and restarts from step 0 instead of running a second loop.
      */
     public boolean start(int stopId) {
         if (data != null) {
@@ -386,68 +392,67 @@
     }
 
     /**
-     * Each call resets the step and lap counters and starts a new thread running action.
+     * Each call cancels any pending step or end callback, resets the step, lap and speed state so
+     * every run begins at 150 ms per step, and schedules the first step on the UI thread.
      */
     private void startLoop() {
         if (data == null)
             return;
+        removeCallbacks(stepAction);
+        removeCallbacks(endAction);
         currentLoopCount = 0;
         currentPosition = 0;
-        Thread t = new Thread(action);
-        t.start();
-    }
-
-
-    private Runnable action = new Runnable() {
+        isRuning = true;
+        isTryToStop = false;
+        currentSpeed = DEFAULT_SPEED;
+        currentTotal = 0;
+        postDelayed(stepAction, getInterruptTime());
+    }
+
+
+    /**
+     * Notifies the listener with the grid cell index and its caption; posted 200 ms after the ring
+     * stops, and cancelled by a restart or by detaching the view.
+     */
+    private final Runnable endAction = new Runnable() {
         @Override
         public void run() {
-            // Resets the speed state so every run begins at 150 ms per step.
-            isRuning = true;
-            isTryToStop = false;
-            currentSpeed = DEFAULT_SPEED;
-            currentTotal = 0;
-            while (isRuning) {
-                try {
-                    Thread.sleep(getInterruptTime());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (!isRuning) {
-                    break;
-                }
-                // Each wrap to step 0 counts one lap. Starting from step 0, the seventh wrap comes
-                // after 56 steps and sets isTryToStop.
-                currentPosition = (currentPosition + 1) % 8;
-                if (currentPosition == 0) {
-                    currentLoopCount++;
-                }
-                L.d("TAG", "run currentPosition=" + currentPosition + " stopPosition=" + stopPosition);
-                if (currentLoopCount > LOOP_COUNT) {
-                    isTryToStop = true;
-                }
-                // The loop stops only after slowing has climbed back to 150 ms and the highlighted
-                // cell equals the target. A stopPosition that no ring step maps to keeps the loop
-                // going.
-                if (isTryToStop && currentSpeed == DEFAULT_SPEED && positions[currentPosition] == stopPosition) {
-                    isRuning = false;
-                    // The listener receives the grid cell index and its caption, 200 ms later on
-                    // the UI thread.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mLuckAnimationEndListener != null) {
-                                mLuckAnimationEndListener.onLuckAnimationEnd(stopPosition, rewardTexts.get(stopPosition));
-
-                            }
-                        }
-                    }, 200);
-
-
-                }
-                // The redraw is posted so that invalidate runs on the UI thread and not on the
-                // worker thread.
-                post(() -> invalidate());
-            }
+            if (mLuckAnimationEndListener != null) {
+                mLuckAnimationEndListener.onLuckAnimationEnd(stopPosition, rewardTexts.get(stopPosition));
+            }
+        }
+    };
+
+    /**
+     * Advances the ring by one step on the UI thread and either schedules the next step after
+     * getInterruptTime or, on reaching the target, schedules endAction.
+     */
+    private final Runnable stepAction = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRuning) {
+                return;
+            }
+            // Each wrap to step 0 counts one lap. Starting from step 0, the seventh wrap comes
+            // after 56 steps and sets isTryToStop.
+            currentPosition = (currentPosition + 1) % 8;
+            if (currentPosition == 0) {
+                currentLoopCount++;
+            }
+            L.d("TAG", "run currentPosition=" + currentPosition + " stopPosition=" + stopPosition);
+            if (currentLoopCount > LOOP_COUNT) {
+                isTryToStop = true;
+            }
+            // The ring stops only after slowing has climbed back to 150 ms and the highlighted
+            // cell equals the target. A stopPosition that no ring step maps to keeps it going
+            // until the view is detached.
+            if (isTryToStop && currentSpeed == DEFAULT_SPEED && positions[currentPosition] == stopPosition) {
+                isRuning = false;
+                postDelayed(endAction, 200);
+            } else {
+                postDelayed(this, getInterruptTime());
+            }
+            invalidate();
         }
     };
 
@@ -519,6 +524,18 @@
         valueAnimator.start();
     }
 
+    /**
+     * Stops a run in progress when the view leaves the window so no step or end callback outlives
+     * the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(stepAction);
+        removeCallbacks(endAction);
+        isRuning = false;
+    }
+
 
     /**
      * onLuckAnimationStart fires when a center press is released; onLuckAnimationEnd receives the
